Both verified badge icons, the 16-unit and the 24-unit one, come out as a plain solid shape with eight rounded tips. Nothing inside the shape says "verified", so the badge reads as a decorative star or blob, especially at small sizes. Each icon should show a clear, centred tick inside the badge. The tick should be see-through, so that it takes the colour of whatever lies behind the icon and still shows if the whole icon is tinted. The outer outline, the fill colour, the icon sizes and the caching should stay as they are.

The badge is drawn as a single contour. In the 16-unit icon the path starts at (8.845, 0.406), goes round the rounded tips, and ends with one call to close. The nodes then go to the vector builder as one path filled by the solid painter. The 24-unit icon ends the same way: one close, one addPath, one build. There is no second contour and no second path in either, so everything inside the outline is filled.

That is the fault. The object prints as Verified, but the drawing carries no mark to match. A filled shape with eight rounded tips could be a star, a seal or a sale sticker. The centre of the icon, where a reader expects the tick, is the same flat colour as the rest.

Take the point (12, 12) in the 24-unit icon. Today it lies inside the one contour, so the contour winds round it once and it is painted. The same is true of (8, 8) in the 16-unit icon. Both points ought to fall inside the tick and stay unpainted.

I see two ways to add the mark. One is a second addPath call with a contrasting painter, laid over the badge. The other is a hole in the existing path. I prefer the hole. A second colour means choosing a token for it, and it disappears as soon as a caller tints the whole icon with one colour, which is a common way to use a vector. A hole survives tinting and works on a light or a dark background.

A hole in a filled path depends on the fill rule. With even-odd any inner contour becomes a hole, but with non-zero the inner contour must run in the opposite direction to the outer one. The addPath call here does not make the rule obvious, and I don't want the tick to hang on it. If the inner contour runs the other way, both rules leave it open, so that is the safe choice.

So the direction of the outline matters. The 16-unit path begins at the top, right of centre, and its first arc moves 1.69 units to the left; it then goes on to (5.54, 2.06), further left and lower. On screen that is counterclockwise. The last segments of the 24-unit outline climb by 3.595 units and then head left by 3.595 units towards the start, which is also counterclockwise. The tick therefore has to run clockwise in both icons, and the comment at the start of the outline should say so, because reversing the outline later would quietly fill the tick in again.

Writing the tick out as literal coordinates twice, the way the outlines are written, would fit the file. But the tick has a property that the outlines lack: its winding must be right or it vanishes. I would rather state that once, in a private helper that both icons call. The tick is also regular enough to compute, as a stroke of constant width with both arms at 45 degrees, so a handful of sizes describes it fully.

The helper takes the middle of the icon, the extent of the short arm, the extent of the long arm and half the stroke width. For the 24-unit icon I use 12, 2.5, 6 and 1. The centre line then starts at (7.75, 12.5), turns at (10.25, 15) and ends at (16.25, 9). Its box spans 7.75 to 16.25 across and 9 to 15 down, so it is centred on (12, 12) by construction and needs no adjusting by eye.

For the 16-unit icon I use 8, 1.75, 4 and 0.75. The centre line runs from (5.125, 8.25) through (6.875, 10) to (10.875, 6), which is centred on (8, 8). An exact two-thirds scale would give a half width of about 0.67. I make it 0.75 because a thin gap is the first thing to close up at small sizes.

Back to the example points. In the 24-unit icon the long arm's centre line is x + y = 25.25, so (12, 12) is about 0.88 away from it, inside the half width of 1. The outline contributes one turn and the tick one turn the other way, which gives zero, and the point is left clear. In the 16-unit icon the line is x + y = 16.875 and (8, 8) is about 0.62 away, inside 0.75, so it is clear as well. A point such as (12, 5) in the larger icon stays painted, since the tick reaches no higher than y = 8.

The arcs need some care. The two ends are half circles, so the chord equals the diameter, and rounding can make the given radius a hair too short for it. The usual arc rule scales the radius up in that case, and the direction flag still selects the outer side, so the ends come out round. The elbow is a quarter circle on the lower side only; on the upper side the arms meet in a sharp inner corner, as they would in a stroked line with round joins.

Both icon methods run while the class is initialised, because the shared instance is built from them. The helper should therefore not read a static field that may not be assigned yet. It works only from its arguments and a local square root, so the order of the fields cannot affect it. The cost is a few more nodes in each vector, built once and then cached in the same places.

The new contour goes in after the outline's close and before the nodes are collected, so there is still one path and one fill, and the addPath calls stay as they are. The header comment, which describes each icon as one filled outline, would no longer be the whole truth, and neither would the remark that close gives one closed shape to fill. Both need rewording, as does the short description of the 24-unit icon. One thing still has to be checked elsewhere: a screen that draws its own tick on top of the badge, if there is one, would now show two.

A test should rasterise each icon and sample it. The centre should be transparent and a point such as (12, 5) or (8, 3) opaque, which would catch a tick that is missing or wound the wrong way. Comparing the outer silhouette before and after is worthwhile too, since the outline is meant to stay put. A look at both icons over a light and a dark background would settle whether the stroke widths are right.

@@ -2,7 +2,8 @@
  * Defines a single shared verified badge whose first value is a pair of vector icons, one at 16
  * units and one at 24, built in code. All instances compare equal, share one hash and print as
  * Verified. Parceling writes only a constant int and not the icons. Each icon is drawn as one
- * filled outline path with eight rounded tips and is cached after it is first built.
+ * filled path made of two contours: an outline with eight rounded tips, and a tick inside it that
+ * is left open so that the background shows through. Each icon is cached after it is first built.
  */
 package app.core;
 
@@ -72,7 +73,8 @@
         // The path starts near the top centre and runs around the outline. Each arcToRelative with
         // radius 1.18 rounds one tip, and the straight segments between the tips form the notched
         // edges. For example, the first arc ends 1.69 units to the left at (7.155, 0.406),
-        // mirroring the start point across x = 8.
+        // mirroring the start point across x = 8. The outline therefore runs counterclockwise on
+        // screen. cutTick relies on that direction, so it must not be reversed on its own.
         PathBuilder pathBuilder = PathFactory.startAt(8.845f, 0.406f);
         pathBuilder.arcToRelative(1.18f, 1.18f, 0.0f, false, false, -1.69f, 0.0f);
         pathBuilder.lineTo(5.54f, 2.06f);
@@ -97,10 +99,14 @@
         pathBuilder.lineToRelative(0.027f, -2.313f);
         pathBuilder.arcToRelative(1.18f, 1.18f, 0.0f, false, false, -1.195f, -1.194f);
         pathBuilder.lineToRelative(-2.312f, 0.027f);
-        // close joins the last segment back to the start point, giving one closed shape to fill.
+        // close joins the last segment back to the start point, which completes the outline.
         pathBuilder.close();
-        // The collected nodes are added as a single path filled by the solid painter, and build
-        // then produces the ImageVector that is cached.
+        // The tick is slightly heavier here than an exact two-thirds copy of the 24-unit one, so
+        // that the gap stays readable at small sizes. Its centre line runs from (5.125, 8.25)
+        // through (6.875, 10) to (10.875, 6).
+        cutTick(pathBuilder, 8.0f, 1.75f, 4.0f, 0.75f);
+        // The nodes of both contours are added as a single path filled by the solid painter, which
+        // is what turns the tick into a hole. build then produces the ImageVector that is cached.
         VectorBuilder.addPath$default(vectorBuilder, pathBuilder.getNodes(), solidColorPainter, 1.0f, 2, 1.0f);
         ImageVector build = vectorBuilder.build();
         IconCache.verified16 = build;
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Same as icon16 at 24 units, cached in IconCache.verified24.
+     * Same as icon16 at 24 units, cached in IconCache.verified24. The outline and the tick have
+     * their own measurements here and are not scaled from the 16-unit icon.
      */
     private static ImageVector icon24() {
         ImageVector textStyleKey = IconCache.verified24;
@@ -145,9 +152,53 @@
         pathBuilder.arcToRelative(1.66f, 1.66f, 0.0f, false, false, -1.678f, -1.678f);
         pathBuilder.lineToRelative(-3.595f, 0.043f);
         pathBuilder.close();
+        // This outline is counterclockwise as well, so the tick is cut out in the same way. Its
+        // centre line runs from (7.75, 12.5) through (10.25, 15) to (16.25, 9).
+        cutTick(pathBuilder, 12.0f, 2.5f, 6.0f, 1.0f);
         VectorBuilder.addPath$default(vectorBuilder, pathBuilder.getNodes(), solidColorPainter, 1.0f, 2, 1.0f);
         ImageVector build = vectorBuilder.build();
         IconCache.verified24 = build;
         return build;
     }
+
+    /**
+     * Adds a tick as a second closed contour to a path whose outline is already closed. The
+     * outlines run counterclockwise and the tick runs clockwise, so the two windings cancel inside
+     * the tick and the fill leaves it open. This holds for the non-zero fill rule as well as for
+     * the even-odd one. Drawn the other way round, the tick would vanish under the non-zero rule.
+     *
+     * The tick is a stroke of constant width with round ends. Its short arm falls at 45 degrees to
+     * an elbow, and its long arm rises from there at 45 degrees. The box around its centre line is
+     * centred on the icon.
+     *
+     * This runs while INSTANCE is being built, so it must not read static fields of this class that
+     * are assigned later.
+     *
+     * @param center middle of the square icon on both axes, in icon units
+     * @param shortArm distance the centre line of the short arm covers on each axis
+     * @param longArm distance the centre line of the long arm covers on each axis; not less than
+     *     shortArm, because it sets the height of the box
+     * @param radius half the width of the stroke, which is also the radius of its round ends
+     */
+    private static void cutTick(PathBuilder pathBuilder, float center, float shortArm, float longArm, float radius) {
+        // The centre line starts at the free end of the short arm.
+        float startX = center - (shortArm + longArm) / 2.0f;
+        float startY = center + longArm / 2.0f - shortArm;
+        // Moving by radius at a right angle to a 45 degree line changes x and y by this much each.
+        float offset = radius * (float) Math.sqrt(0.5);
+        float width = 2.0f * offset;
+        // Upper side: down the short arm to the sharp inner corner, then up the long arm.
+        pathBuilder.moveTo(startX + offset, startY - offset);
+        pathBuilder.lineToRelative(shortArm - offset, shortArm - offset);
+        pathBuilder.lineToRelative(longArm - offset, offset - longArm);
+        // Half circle round the free end of the long arm. All arcs here are clockwise.
+        pathBuilder.arcToRelative(radius, radius, 0.0f, false, true, width, width);
+        // Lower side: back down the long arm, a quarter circle round the elbow, up the short arm.
+        pathBuilder.lineToRelative(-longArm, longArm);
+        pathBuilder.arcToRelative(radius, radius, 0.0f, false, true, -width, 0.0f);
+        pathBuilder.lineToRelative(-shortArm, -shortArm);
+        // Half circle round the free end of the short arm, ending at the start point.
+        pathBuilder.arcToRelative(radius, radius, 0.0f, false, true, width, -width);
+        pathBuilder.close();
+    }
 }
